Reading text today always decodes bytes with the platform default charset, and callers have no way to say which encoding a file or stream actually uses. The same file can therefore be read differently on different machines: accented characters in a UTF-8 file turn into garbage on a machine whose default is a single-byte encoding. Callers need to be able to read a file or stream in an encoding they choose, given as a charset or by its name. A leading byte order mark should not show up as part of the text.

The existing calls must keep working exactly as they do now.

The reading side of this class is two methods. `readFile` opens a `FileInputStream` and hands it to `readStream`. `readStream` wraps the stream in an `InputStreamReader` built without a charset, copies everything through an 8192-char buffer into a `StringBuilder`, and closes the stream in a `finally` through `IOUtils.tryClose`. The comment in `readStream` already says it plainly: no charset is given, so bytes are decoded with the platform default charset. That is the whole problem. The result of reading a file depends on which JVM and which OS locale happen to run the code, and no caller can do anything about it.

Take a file holding the UTF-8 bytes C3 A8, the letter "è". On a platform whose default charset is UTF-8, `readFile` gives "è". On a platform whose default is windows-1252, the same call gives "Ã¨", because each byte is decoded as its own character. Nothing in the current API lets a caller who knows the file is UTF-8 ask for that.

What I want to add is a pair of reading methods that take the encoding explicitly. There is a `readStream(InputStream, Charset)` that does the decoding. There is a `readFile(File, Charset)` that opens the file and delegates. There is also a `readFile(File, String)` that takes a charset name, since names often come from configuration or headers. The existing one-argument methods stay as they are in signature and behaviour. I want the charset to be a real parameter and not some global setting on the class. A static setting would change every other caller's results behind their back, and it would still be tied to one process-wide choice.

I do not want to copy the read loop a second time, so I pull it out into a private `readAll(Reader)` that wraps the reader in a `BufferedReader`, fills the `StringBuilder` and returns the text without closing anything. Both `readStream` variants then keep their own `try`/`finally` with `IOUtils.tryClose(in)`, so the closing rule described in the javadoc, "lo chiude", still holds for each of them, including on failure. The loop condition stays `> 0` exactly as now. `read` returns -1 at end of stream and never 0 for a non-empty buffer, so nothing changes there.

For the one-argument `readStream` I keep `new InputStreamReader(in)` rather than delegating to the new method with `Charset.defaultCharset()`. Those two are meant to be the same thing. Still, keeping the very same constructor means the old path cannot pick up any change in behaviour, and in particular it does not get the byte order mark handling described next. The comment about the platform default charset moves with that constructor call and stays true. I also reword the javadoc of `readFile` and `readStream` so they say that they use the platform default, pointing readers to the explicit variants.

The byte order mark is the second half of making explicit encodings usable. Java's UTF-8 decoder does not drop a leading BOM: the bytes EF BB BF come out as the character U+FEFF at the start of the string. UTF-16LE and UTF-16BE behave the same way. Plain "UTF-16" already consumes the mark when it decodes. A caller who explicitly asks for UTF-8 is asking for the text, and an invisible U+FEFF at position 0 breaks comparisons such as `equalsAny` or a parse of the first token. So the charset-aware `readStream` drops a single leading U+FEFF from the decoded text. I do this on the decoded string, not by peeking at raw bytes. That way it works for whichever Unicode charset is passed, and it does not need a `PushbackInputStream` or a table of BOM byte patterns. Only one character is dropped, and only at index 0. A U+FEFF anywhere else is a zero-width no-break space and belongs to the content.

Here is a concrete case. A file holds EF BB BF 43 69 61 6F. Today `readFile(file)` on a windows-1252 platform gives "ï»¿Ciao", and on a UTF-8 platform it gives "\uFEFFCiao". With the new method, `readFile(file, Charset.forName("UTF-8"))` gives "Ciao" on both, and `readFile(file, "UTF-8")` gives the same. The one-argument call still gives exactly what it gives today on each platform.

On the name-based overload: `Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. I call it before the `FileInputStream` is created, so a bad name fails without opening the file and without leaking a descriptor. I let those exceptions propagate as they are rather than wrapping them in `IOException`. A wrong encoding name is a caller error, not an I/O failure, and the standard library already reports it clearly. A `null` charset passed to `readStream(InputStream, Charset)` makes the `InputStreamReader` constructor throw a `NullPointerException` inside the `try`, so the stream is still closed. I don't add special handling there.

Malformed input is worth pinning down too. `InputStreamReader` with a `Charset` uses a decoder that replaces malformed sequences with U+FFFD rather than throwing. That matches how the default-charset path behaves today, so the explicit variants do not introduce a new kind of failure. A caller who wants strict decoding would need a `CharsetDecoder`, and that is beyond what is asked here.

The new code needs two imports, `java.io.Reader` for the helper's parameter and `java.nio.charset.Charset`. Nothing else in the class changes. `equalsAny`, both `join` methods and `isNullOrEmpty` are untouched, and no existing signature moves. As far as I know nothing else in the program calls these methods in a way that this could disturb, and since the old entry points are kept verbatim, existing callers compile and behave as before.

A test should cover several cases. Reading a UTF-8 file containing "è" with the UTF-8 charset yields "è" whatever the default charset is. A UTF-8 file starting with a BOM yields text without U+FEFF, both through `readFile(File, Charset)` and through `readFile(File, String)`. A U+FEFF in the middle of the content survives. An empty stream yields "". An unknown charset name throws `UnsupportedCharsetException` before any file is opened. Last, a stream passed to either `readStream` variant is closed afterwards, which a small `InputStream` subclass recording `close()` can check.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Questa classe contiene metodi di supporto generali per le stringhe.
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Legge il <code>file</code> indicato e ne ritorna il contenuto.
+	 * Legge il <code>file</code> indicato e ne ritorna il contenuto, decodificato con il charset di default della piattaforma.
+	 * Per indicare una codifica esplicita usare {@link #readFile(File, Charset)}.
 	 * 
 	 * @throws IOException
 	 * @throws FileNotFoundException
@@ -47,23 +50,75 @@
 		return readStream(new FileInputStream(file));
 	}
 
-	/** Legge la stringa dallo stream indicato e lo chiude. */
+	/**
+	 * Legge il <code>file</code> indicato e ne ritorna il contenuto, decodificato con <code>charset</code>. Un eventuale BOM
+	 * iniziale viene scartato.
+	 * 
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static String readFile(File file, Charset charset) throws FileNotFoundException, IOException {
+		// readStream closes the file stream when it finishes, including on failure.
+		return readStream(new FileInputStream(file), charset);
+	}
+
+	/**
+	 * Legge il <code>file</code> indicato e ne ritorna il contenuto, decodificato con il charset di nome <code>charsetName</code>.
+	 * Un eventuale BOM iniziale viene scartato.
+	 * 
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static String readFile(File file, String charsetName) throws FileNotFoundException, IOException {
+		// Resolve the name first: an invalid or unsupported name fails before the file is opened.
+		Charset charset = Charset.forName(charsetName);
+		return readFile(file, charset);
+	}
+
+	/**
+	 * Legge la stringa dallo stream indicato e lo chiude. I byte vengono decodificati con il charset di default della
+	 * piattaforma; per una codifica esplicita usare {@link #readStream(InputStream, Charset)}.
+	 */
 	public static String readStream(InputStream in) throws IOException {
 		try {
 			// No charset is given, so bytes are decoded with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder sb = new StringBuilder();
-			char[] buffer = new char[8192];
-			int length = 0;
-
-			while ((length = reader.read(buffer, 0, buffer.length)) > 0) {
-				sb.append(buffer, 0, length);
-			}
-
-			return sb.toString();
+			return readAll(new InputStreamReader(in));
 		} finally {
 			IOUtils.tryClose(in);
 		}
+	}
+
+	/**
+	 * Legge la stringa dallo stream indicato, decodificandola con <code>charset</code>, e lo chiude. Un eventuale BOM iniziale
+	 * viene scartato.
+	 */
+	public static String readStream(InputStream in, Charset charset) throws IOException {
+		try {
+			String text = readAll(new InputStreamReader(in, charset));
+
+			// UTF-8 and UTF-16LE/BE decoders keep a leading byte order mark as U+FEFF; it is not part of the text.
+			if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+				return text.substring(1);
+			}
+
+			return text;
+		} finally {
+			IOUtils.tryClose(in);
+		}
+	}
+
+	/** Legge tutto il contenuto del reader indicato, senza chiuderlo. */
+	private static String readAll(Reader in) throws IOException {
+		BufferedReader reader = new BufferedReader(in);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[8192];
+		int length = 0;
+
+		while ((length = reader.read(buffer, 0, buffer.length)) > 0) {
+			sb.append(buffer, 0, length);
+		}
+
+		return sb.toString();
 	}
 
 	/**
